When a resource change text gets too long, each resource name is cut from its start at a plain character index. If a name contains characters outside the Basic Multilingual Plane, such as emoji or some CJK characters, the cut can land between the two halves of a surrogate pair. The shortened name then begins with half a character, and that broken text goes into the ticket step. The shortened text should always be valid and still stay within the length limit.

`buildResourceChangeText` joins the old and new resource display names with " -> ". If the result would be longer than 255 characters, it works out how much to cut from each name, in proportion to its length and plus one. It then calls `substring` with `Math.min( cut, length )` as the begin index, so each name loses characters from its start. The index counts UTF-16 chars, not code points. A resource name can contain a supplementary character, which is stored as a high surrogate followed by a low surrogate. If the begin index falls exactly between those two chars, the remaining string starts with a lone low surrogate. That text becomes the step description in `escalateTicketSilently`, and callers that build descriptions directly pass it on as well. A lone surrogate is malformed UTF-16. It is probably replaced by "?" or rejected when encoded for storage or display.

Take an old name of 200 chars whose index 32 holds a high surrogate and index 33 its low surrogate, a new name of 100 plain chars, and an excess of 49. The old cut is 49*200/300+1 = 33. Today `substring( 33 )` returns a string that starts with the stray low surrogate at index 33. With the fix, the begin index is 33, char 32 is a high surrogate and char 33 is a low surrogate, so the index moves on to 34. The old name keeps 166 whole chars and the pair is dropped completely.

I move the cut into a small private helper, `cutFromStart`, used for both names. It clamps the index to the length as the present code does. If the char just before the index is a high surrogate and the char at the index is a low surrogate, it moves one position further. Moving forward only ever removes one more char, so the total can only get shorter and the 255 limit still holds. Moving backward to keep the whole pair would make the result one char longer than computed. Because the proportional math adds only one spare char per name, that could push the total past the limit. I also considered recomputing the cuts in code points with `codePointCount` and `offsetByCodePoints`. That would change the meaning of the length limit, which is most likely a UTF-16 column limit, so I keep char counting and only repair the boundary.

Edge cases: an empty name gets a cut of 1, the clamp brings it to 0, and the helper returns "" as today, with no surrogate check at index 0. If the index equals the length, nothing is left, so no check is needed. A high surrogate without a following low surrogate is left alone, because there is no pair to keep together. Names without surrogates give exactly the same result as before, including the 254-char example in the existing comment. I add a short note about pairs to the comment above the cut.

A test should build names containing an emoji placed so that the computed cut splits it, in the old name and in the new one. It should check that the result has no lone surrogate at the start of either part and is at most 255 chars long. It should also check that plain ASCII inputs still produce the same text as before.

@@ -85,10 +85,32 @@
       // characters long.
       int cutOldResNameLength = sizeExceeding * oldResName.length() / (newResourceName.length() + oldResName.length()) + 1;
       int cutNewResNameLength = sizeExceeding * newResourceName.length() / (newResourceName.length() + oldResName.length()) + 1;
-      // Cuts from the start, so the end of each name is kept.
-      oldResName = oldResName.substring( Math.min( cutOldResNameLength, oldResName.length() ) );
-      newResourceName = newResourceName.substring( Math.min( cutNewResNameLength, newResourceName.length() ) );
+      // Cuts from the start, so the end of each name is kept. A surrogate pair is never split; if the
+      // cut falls inside one, the whole pair is dropped, which only makes the result shorter.
+      oldResName = cutFromStart( oldResName, cutOldResNameLength );
+      newResourceName = cutFromStart( newResourceName, cutNewResNameLength );
     }
     return oldResName + arrowText + newResourceName;
   }
+
+  /**
+   * Removes the given number of chars from the start of the text. If the cut would fall between
+   * the two halves of a surrogate pair, the low surrogate is removed as well, so the result never
+   * starts with half a character.
+   *
+   * @param text the text to shorten
+   * @param cutLength the number of chars to remove from the start
+   * @return the remaining end of the text
+   */
+  @Nonnull
+  private static String cutFromStart( @Nonnull String text, int cutLength )
+  {
+    int beginIndex = Math.min( cutLength, text.length() );
+    if( beginIndex > 0 && beginIndex < text.length() && Character.isHighSurrogate( text.charAt( beginIndex - 1 ) )
+        && Character.isLowSurrogate( text.charAt( beginIndex ) ) )
+    {
+      beginIndex++;
+    }
+    return text.substring( beginIndex );
+  }
 }
